The UI cache is meant to keep one shared instance per UI or dialog class, but the warm-up thread started by init and on-demand lookups through getUICache can build the same class at the same time. Whichever stores last overwrites the other. The caller that got the overwritten instance keeps using an object that later callers never see, so two different copies of the same control or dialog end up in use. The cache should keep exactly one instance per class even under that race, and every caller should receive that instance.

Both paths into the cache follow a check-then-act pattern. The warm-up thread in init calls UI_CACHE.get(cls), builds an instance when that returns null, and then calls UI_CACHE.put. getUICache does the same for the requested type and returns the object it just built. The overridden synchronized get makes each lookup atomic, but nothing makes the lookup, the construction and the store one atomic step. Constructing these UI classes is the slow part, so the window between the check and the store is wide.

Take a concrete case. QBVideoView probably calls init(this) while it is being set up, and soon after, player code asks for getUICache(playView, uiClass) with UISmallWindow.class. The warm-up thread sees null and starts building instance A. The calling thread also sees null, builds B, stores B and returns B, which then gets attached and used. The warm-up thread finishes and stores A over B. Every later getUICache for UISmallWindow returns A, an object the first caller never received. Those are two live copies of a class the cache promises to keep only once, and any state the caller set on B is invisible through the cache. The reverse order has the same effect with the roles swapped. Dialog classes such as QBVolumeDialg, which QBControlledDialg fetches through getUICache, are exposed in the same way.

The fix is to store with putIfAbsent and then hand out whatever instance actually ended up in the map. When the warm-up thread wins, the caller discards its freshly built copy and returns the warm-up's instance. When the caller wins, the warm-up thread's copy is simply dropped. In the example, whichever of A or B reaches putIfAbsent first becomes the only instance anyone gets, including the first caller.

I considered computeIfAbsent, which would also avoid the wasted construction. It holds a bin lock while a reflective constructor runs, and these constructors build views and can be slow or re-enter the cache. It also needs a newer API level than putIfAbsent on Android. It would change how a constructor exception surfaces, too. putIfAbsent keeps the current failure behaviour and only sometimes costs one extra throwaway construction during the startup race, so I prefer it.

Both paths now need the same build-and-store logic, so I am moving it into one private helper. The helper gets the QBVideoView constructor, makes it accessible, builds the object, casts it to CacheView, stores it with putIfAbsent, and returns either the existing instance or the new one. It declares throws Exception, so every failure still reaches the existing catch blocks. In init that still means a printed stack trace and a skipped class. In getUICache it means a stack trace, the log line, and null.

The non-CacheView case needs care. Today getUICache builds the object as R and throws a ClassCastException at the (CacheView) cast inside put, which leads to logging and null. With the helper, the cast happens before storing and throws the same exception, so the result is still null and nothing is stored. The comment describing that behaviour moves next to the call so it stays true. The skip-if-present check in the warm-up loop stays as a cheap way to avoid needless construction. The header comment, which says both paths fill the same map, should also state that the first stored instance wins.

Edge cases: the losing instance is never stored, so it is simply garbage. It was built against the caller's QBVideoView, but the header already says a cached instance stays bound to the view it was built with, so returning the winner bound to another view matches documented behaviour. Subclass keys are still exact classes. For a registered class, the key passed to putIfAbsent is the class the object was built from, just as put used before.

A test should start the warm-up with init, call getUICache for a class in the CACHE list from another thread at the same time, and assert that the returned object is the same as what a second getUICache call returns afterwards. A deliberately slow test constructor makes the overlap reliable. A second check should confirm that a type whose instance is not a CacheView still yields null and leaves no entry behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance per player UI or dialog class, built reflectively through a
  * constructor that takes a QBVideoView. init warms a fixed list of classes on a background thread,
- * and getUICache returns a stored instance or builds one on demand. Both paths fill the same map.
+ * and getUICache returns a stored instance or builds one on demand. Both paths fill the same map,
+ * and when both build the same class at once only the first stored instance is kept and handed
+ * out, so no caller holds an instance that later callers do not also receive.
  * A cached instance stays bound to the QBVideoView it was built with, and later callers passing
  * another view still receive it.
  */
@@ -58,11 +60,7 @@
                         // before this thread reached them.
                         CacheView cached = UI_CACHE.get(cls);
                         if (cached == null) {
-                            Constructor<?> constructor = cls.getDeclaredConstructor(QBVideoView.class);
-                            // Allows non-public constructors to be used.
-                            constructor.setAccessible(true);
-                            Object cache = constructor.newInstance(video);
-                            UI_CACHE.put(cls, (CacheView) cache);
+                            createAndStore(cls, video);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -70,6 +68,21 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Builds an instance of type bound to video and stores it unless another thread stored one
+     * first. Returns whichever instance ends up in the map, so every caller shares the same one.
+     * Throws if the class has no QBVideoView constructor, the constructor fails, or the built
+     * object is not a CacheView; nothing is stored in those cases.
+     */
+    private static CacheView createAndStore(Class<?> type, QBVideoView video) throws Exception {
+        Constructor<?> constructor = type.getDeclaredConstructor(QBVideoView.class);
+        // Allows non-public constructors to be used.
+        constructor.setAccessible(true);
+        CacheView created = (CacheView) constructor.newInstance(video);
+        CacheView existing = UI_CACHE.putIfAbsent((Class) type, created);
+        return existing != null ? existing : created;
     }
 
     /**
@@ -85,13 +98,9 @@
             // Lookup is by exact class, so a subclass gets its own entry.
             CacheView cached = UI_CACHE.get(type);
             if (cached == null) {
-                Constructor<? extends R> constructor = type.getDeclaredConstructor(QBVideoView.class);
-                constructor.setAccessible(true);
-                R cache = constructor.newInstance(video);
-                // If the built object is not a CacheView, this cast throws, the catch logs it, and
-                // null is returned.
-                UI_CACHE.put((Class) type, (CacheView) cache);
-                return cache;
+                // If the built object is not a CacheView, the cast in createAndStore throws, the
+                // catch logs it, and null is returned.
+                cached = createAndStore(type, video);
             }
             return (R) cached;
         } catch (Exception e) {
